A button cannot be moved or resized once it is built. Its position field is public, so a layout can shift where the sprite is drawn, but the touch area is fixed in the constructor and stays behind at the old spot. The result is a button that shows in one place and reacts in another. Screens that need to re-lay out buttons, for example after a size or aspect change or when sliding controls in, need a way to move or resize a button with its touch area following it. Existing construction and behaviour should stay as they are.

Today the constructor turns the four corner fractions into absolute screen points straight away. It adds mPos plus mSize scaled by each corner to mPolyScan, then adds the first corner again to close the outline. After that the corner fractions are thrown away. render reads mPos and mSize on every frame, but checkPressed only asks mPolyScan, and nothing ever rebuilds mPolyScan. The drawn box and the hit box agree only as long as mPos and mSize never change after construction.

mPos is public and mutable, so nothing stops a caller from writing mPos.x. mSize is private, and there is no setter for it at all. The class therefore invites moving a button but cannot honour it. Take the numbers from the constructor comment: pos (10,20), size (100,50) and a full-box button with corners at the box's four corners. The hit box covers x 10..110 and y 20..70. If a layout then sets mPos to (30,40), render draws the sprite over x 30..130 and y 40..90. A touch at (120,80), which is clearly on the sprite, lands outside the old hit box and checkPressed returns false. A touch at (15,25), where nothing is drawn any more, still returns true. Nothing is wrong with the camera mapping in checkPressed. The cause is only that the outline is frozen.

The fix is to keep the corner fractions as part of the button's state and to build the outline from them in one private helper. That helper builds from the stored corners, the current mPos and the current mSize, then closes the outline with the first corner as before. The constructor stores copies of corner1 to corner4 and calls the helper. New setPosition and setSize methods update mPos or mSize and call it again. After setPosition(30,40) on the example button, corner (1,0) maps to (130,40) instead of (110,20). The touch at (120,80) is now inside and the one at (15,25) is not, which matches what is drawn.

I copy the corners with new Vector2 rather than keep the caller's references. The constructor already copies pos, size and textPos the same way. The corners are now read again later, so a caller reusing one Vector2 for several buttons must not be able to bend an existing button's hit area by changing it afterwards.

For the rebuild I create a fresh Polygon rather than adjusting the points already in mPolyScan. The file only ever uses new Polygon(), mPoints.add and checkPointInside. Building anew uses exactly those calls. Moving the stored points in place would rest on how mPoints is typed and whether it can be cleared, and that would still have to be checked elsewhere. A fresh polygon also makes a resize as easy as a move, because a move could be handled by shifting points but a resize needs the fractions anyway.

Another approach the code suggests is to skip the stored outline altogether and test against mPos and mSize on every touch. That would drop the ability to give a button a non-rectangular hit shape, which the mPolyScan comment says it supports: any four-cornered shape inside the box. Keeping the fractions keeps that ability, and it scales the shape along with the box when the size changes.

I leave mPos public and keep its type and its object. setPosition uses mPos.set, so anything already holding the mPos reference keeps seeing the live value. Menu and Stage build their buttons with the same constructor arguments as before and get the same outline, because the helper computes the same five points in the same order. Direct writes to mPos still compile and still behave as they do today, meaning they move the sprite but not the hit area. I add a comment on the field that points to setPosition rather than hiding the field, because other code probably reads or writes it directly.

setSize also changes what the fold effect does, and that is intended. The press flash offset is mSize.x/12 and render reads mSize live, so a resized button folds by a sixth of its new width. I offer setPosition with both float coordinates and a Vector2, since the constructor takes positions as Vector2 and layout code often works in floats. setSize takes width and height.

Some edge cases. Calling setPosition during a press flash is harmless, because mPressedTime and mPressed are left alone, and the next render draws the flash at the new place. A zero or negative size collapses or flips the outline just as the same values would in the constructor, so I add no check that the constructor does not already have. The helper always reads mCorners[0] for the closing point. That is safe because the array is always built with exactly four entries in the constructor.

Comments need to stay true. The class header says positions are kept in unzoomed screen space. I extend it to say that a button can be moved or resized after construction and that its hit area follows. The constructor's worked example of corner fractions moves into the helper, where the arithmetic now lives, and keeps its numbers. The "repeating the first corner closes the outline" comment moves there too. The mPolyScan field comment is updated to say the outline is rebuilt from the stored corners on every move or resize.

A test should pin down several things. First, a freshly built button hits exactly where it did before, with a touch at (60,45) inside and one at (120,80) outside for the example button at zoom 1 with the camera centred so the offset is zero. Second, after setPosition(30,40) the touch at (120,80) hits and the one at (15,25) misses. Third, after setSize(200,50) at the original position a touch at (150,45) hits where it missed before. Fourth, changing a corner Vector2 after construction does not change the hit result. checkPressed clears mPressedTime on every call, so even with isPressEffect false the tests still reset the flash timer; false only keeps them from setting mPressed and starting a new flash.

Nothing in render or checkPressed itself needs to change. Both already read the live mPos, mSize and mPolyScan, so once the outline is rebuilt at the right moments, drawing and hit-testing agree again at any zoom, which is what the header comment promises.

@@ -1,6 +1,7 @@
 /*
  * Defines an on-screen button with a texture, optional text, a quadrilateral hit area and visual
- * states for pressed, highlighted and toggled. Positions are kept in unzoomed screen space.
+ * states for pressed, highlighted and toggled. Positions are kept in unzoomed screen space. A
+ * button can be moved or resized after construction, and its hit area follows it.
  * checkPressed maps a touch through the inverse of the camera transform that render applies, so
  * hit-testing and drawing agree at any zoom or camera position. A press starts a short timed flash
  * that render clears once it expires.
@@ -22,6 +23,9 @@
 	 * The press flash lasts this many milliseconds.
 	 */
 	private final static long mPressedTimeout = 250;
+	/**
+	 * Writing to this directly moves only the sprite. Use setPosition so the hit area moves too.
+	 */
 	public Vector2 mPos;
 	private Vector2 mSize;
 	public Vector2 mTextPos;
@@ -38,9 +42,13 @@
 	public boolean mHasText;
 	/**
 	 * A closed outline in screen space used for hit-testing. It can be any four-cornered shape
-	 * inside the button's box.
+	 * inside the button's box. It is rebuilt from mCorners whenever the button moves or is resized.
 	 */
 	private Polygon mPolyScan;
+	/**
+	 * The four hit-area corners as fractions of the button's size, in outline order.
+	 */
+	private Vector2[] mCorners;
 	public Color mColor;
 	private long mPressedTime;
 	private boolean mToggle;
@@ -65,15 +73,10 @@
 		mId = id;
 		mHasText = hasText;
 		mText = text;
-		mPolyScan = new Polygon();
-		// Each corner is a fraction of the size. With pos (10,20), size (100,50) and corner (1,0),
-		// the point is (110,20).
-		mPolyScan.mPoints.add(new Vector2(mPos.x + mSize.x*corner1.x, mPos.y + mSize.y*corner1.y));
-		mPolyScan.mPoints.add(new Vector2(mPos.x + mSize.x*corner2.x, mPos.y + mSize.y*corner2.y));
-		mPolyScan.mPoints.add(new Vector2(mPos.x + mSize.x*corner3.x, mPos.y + mSize.y*corner3.y));
-		mPolyScan.mPoints.add(new Vector2(mPos.x + mSize.x*corner4.x, mPos.y + mSize.y*corner4.y));
-		// Repeating the first corner closes the outline.
-		mPolyScan.mPoints.add(new Vector2(mPos.x + mSize.x*corner1.x, mPos.y + mSize.y*corner1.y));
+		// The corners are copied and kept so the hit area can be rebuilt whenever the button moves
+		// or is resized.
+		mCorners = new Vector2[] { new Vector2(corner1), new Vector2(corner2), new Vector2(corner3), new Vector2(corner4) };
+		buildPolyScan();
 		mPressedTime = 0;
 		mToggle = isToggle;
 		mToggleState = false;
@@ -107,6 +110,44 @@
 		mTex.getTexture().dispose();	
 	}
 	
+	/**
+	 * Moves the button so the sprite is drawn from the given point in unzoomed screen space. The
+	 * hit area moves with it and keeps the same corners relative to the button's box.
+	 */
+	public void setPosition(float x, float y)
+	{
+		mPos.set(x, y);
+		buildPolyScan();
+	}
+	
+	public void setPosition(Vector2 pos)
+	{
+		setPosition(pos.x, pos.y);
+	}
+	
+	/**
+	 * Resizes the button in unzoomed screen space. The hit area is rebuilt from the same corner
+	 * fractions, so its shape scales with the box.
+	 */
+	public void setSize(float width, float height)
+	{
+		mSize.set(width, height);
+		buildPolyScan();
+	}
+	
+	private void buildPolyScan()
+	{
+		mPolyScan = new Polygon();
+		// Each corner is a fraction of the size. With pos (10,20), size (100,50) and corner (1,0),
+		// the point is (110,20).
+		for(int i = 0; i < mCorners.length; i++)
+		{
+			mPolyScan.mPoints.add(new Vector2(mPos.x + mSize.x*mCorners[i].x, mPos.y + mSize.y*mCorners[i].y));
+		}
+		// Repeating the first corner closes the outline.
+		mPolyScan.mPoints.add(new Vector2(mPos.x + mSize.x*mCorners[0].x, mPos.y + mSize.y*mCorners[0].y));
+	}
+	
 	public void render(SpriteBatch batch, OrthographicCamera cam, BitmapFont font)
 	{
 		if(mVisible)
